The tracker's position does not reflect the best fix available. When the device has a cached GPS fix, that fix always seeds the position, even if it is many minutes old and the network provider holds a much fresher one. After that, every update from either provider overwrites what is held. A coarse network fix arriving a moment after a precise GPS fix therefore replaces it. The drivers' navigation and the meter's start and end points read these coordinates, so they can be stale or far off. The tracker should keep whichever fix is most trustworthy, weighing how recent and how accurate each fix is.

Today the constructor walks the GPS provider and then the network provider and registers for updates with each one that is enabled. It offers a provider's cached fix to setLocation only while location is still null. That makes GPS win unconditionally whenever it has any cached fix. The network fix is not even looked at, however old the GPS fix is. setLocation only filters out null, so every fix from onLocationChanged replaces the current one. Neither path asks whether the new fix is better than the one already held.

Two concrete cases show the cost. First, the GPS cache holds a fix from time T with 8 m accuracy, and the network cache holds one from T plus 5 minutes with 40 m accuracy. The present code reports the 5-minute-old GPS position because the network fix is never offered. Second, a GPS fix with 8 m accuracy is held and a network update arrives one minute later with 1500 m accuracy. The present code takes it, and the reported position can jump by more than a kilometre. Callers read the coordinates right after construction. The meter also builds a second tracker to take its final point. That makes the seeding decision the one that matters most.

I want a single comparison that both the seeding path and onLocationChanged pass through. setLocation already sits on both paths, so it is the natural place. It will keep ignoring null and will also skip any candidate that a new private isBetterLocation judges worse than the held fix. The constructor then no longer needs its location == null guard. It offers every enabled provider's cached fix and lets the comparison decide.

The comparison weighs age first, then accuracy, then provider. A fix more than SIGNIFICANT_AGE_MS, two minutes, newer than the held one wins outright, since the device may have moved. A fix more than two minutes older loses outright. Inside that window, a more accurate candidate wins, and a newer one that is no less accurate wins. A newer candidate from the same provider also wins if its accuracy radius grows by no more than SIGNIFICANT_ACCURACY_LOSS, 200 metres. Anything else is refused. With nothing held yet, any non-null fix is accepted, which preserves today's behaviour when only one fix exists.

I considered simpler rules the code seems to invite. One is to always prefer GPS over network. That is what the seeding does today, and it is exactly what lets a stale GPS fix win. Another is to always take the newest fix. That is what onLocationChanged does today, and it lets coarse fixes clobber precise ones. Comparing only accuracy would freeze the position on an old precise fix while the vehicle moves. Combining age with accuracy, and letting small accuracy losses through only within one provider, avoids all three failure modes.

Rerun through the new rule, the first example gives a time delta of 300000 ms, above 120000, so the network fix replaces the GPS seed. For the second example the delta is 60000 ms, inside the window, and the accuracy delta is 1492 m. The candidate is not more accurate, and it is less accurate, so the newer-and-no-worse rule fails. The delta also exceeds 200 and the provider differs, so the last rule fails too. The GPS fix stays. If the network fix had been 5 m accurate instead, it would win as more accurate.

Location.getAccuracy returns 0 when a fix has no accuracy estimate. Comparing that raw value would make such a fix look perfect. I therefore compute the accuracy delta only when both fixes report hasAccuracy, and treat it as 0 otherwise. The decision then falls to age alone. A newer fix without an estimate is accepted as "newer and no less accurate", and an older or same-time one is refused. getProvider is compared null-safely with a ternary rather than java.util.Objects, to avoid a minimum API concern. I use getTime, the wall-clock time of the fix, which is what both cached and live fixes carry.

A few edge cases follow from the rule. The same fix offered twice, with equal time and accuracy, is refused, which is harmless. When both cached fixes are close in age, the held GPS fix stays unless the network fix is more accurate, or newer and no less accurate. So GPS is still preferred in the common case, as the comments promised before. If neither provider has a cached fix, nothing is stored and the coordinates stay 0.0, just as now. The permission check and the registration order are untouched.

No public signature changes. getLatitude and getLongitude still return doubles, and callers keep compiling and reading the same fields. What a caller can notice is that the reported position is now the better of the two cached fixes rather than always the GPS one, and that later updates no longer replace it unconditionally. Comments that now lie need mending. The file header says the constructor seeds from the first cached fix and that the coordinates hold the latest fix. The class documentation says GPS comes first and that later fixes replace it. Both get rewritten to describe the best-fix rule, and the constructor loop's comment about GPS winning changes with it. The remark that nothing removes the registration stays true and stays.

A test should pin down the boundaries. That means a candidate exactly two minutes newer versus one millisecond more, and a same-provider candidate 200 m less accurate versus 201 m. It should also cover a different-provider candidate 1 m less accurate being refused, and a fix without an accuracy estimate neither winning nor losing on accuracy. Mocked Location objects with chosen time, accuracy and provider can be passed to onLocationChanged on a tracker built without permission, which starts with no fix. The test then checks the coordinates it reports.

@@ -1,9 +1,10 @@
 /*
  * Keeps a best-effort device position. The constructor registers this object with each enabled
- * provider, GPS first and then network, and seeds the coordinates from the first cached fix it
- * finds. Both that seed and onLocationChanged pass through setLocation, which ignores null.
- * Latitude and longitude therefore hold the latest fix, or stay 0 if none arrived. No code here
- * removes the registration.
+ * provider, GPS first and then network, and offers the cached fix of each to setLocation, as does
+ * onLocationChanged for every later fix. setLocation ignores null and keeps a candidate only when
+ * it is judged better than the held fix: clearly newer, more accurate, or newer without a large
+ * loss of accuracy. Latitude and longitude therefore hold the best fix seen, or stay 0 if none
+ * arrived. No code here removes the registration.
  */
 package com.drarador.delivery;
 
@@ -19,8 +20,8 @@
 
 /**
  * Device position from the GPS and network providers. The constructor returns at once with the
- * last known fix (GPS first), or 0/0 without one or without location permission; while the
- * object lives, later fixes replace it.
+ * better of the two last known fixes, or 0/0 without one or without location permission; while
+ * the object lives, later fixes replace it when they are newer or more accurate.
  */
 public class GPSTracker implements LocationListener {
 
@@ -30,6 +31,18 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+    /**
+     * A fix more than this much newer than the held one replaces it whatever its accuracy, and
+     * one more than this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 1000 * 60 * 2;
+
+    /**
+     * A newer fix from the same provider is still accepted when its accuracy radius is larger
+     * than the held fix's by no more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private Location location;
     private double latitude;
@@ -45,23 +58,61 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                // A cached GPS fix wins, and the network fix only seeds the position when GPS had
-                // none.
-                if (location == null) {
-                    setLocation(locationManager.getLastKnownLocation(provider));
-                }
+                // Every cached fix is offered, so a fresher network fix can win over a stale GPS
+                // one; with fixes close in age the GPS fix stays unless the network fix is more
+                // accurate, or newer and no less accurate.
+                setLocation(locationManager.getLastKnownLocation(provider));
             }
         }
     }
 
     private void setLocation(Location location) {
         // A provider with no fix yields null, which is skipped so it cannot clear an earlier
-        // position.
-        if (location != null) {
+        // position; a fix judged worse than the held one is skipped as well.
+        if (location != null && isBetterLocation(location)) {
             this.location = location;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * Whether the candidate should replace the held fix, weighing its age first, then its
+     * accuracy, then whether it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (this.location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - this.location.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy estimate reports 0, so it is compared as neither better nor
+        // worse than the held one.
+        float accuracyDelta = 0;
+        if (candidate.hasAccuracy() && this.location.hasAccuracy()) {
+            accuracyDelta = candidate.getAccuracy() - this.location.getAccuracy();
+        }
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean isFromSameProvider = candidate.getProvider() == null
+                ? this.location.getProvider() == null
+                : candidate.getProvider().equals(this.location.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
     }
 
     public double getLatitude() {
@@ -74,6 +125,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Goes through the same comparison, so a coarse network update cannot overwrite a recent
+        // GPS fix.
         setLocation(location);
     }
 
